Pausing SD-card playback has no effect today: `pause()` and `resume()` are empty, so the recording keeps streaming and cannot be picked up where it was left. The reported position could not support that either, because every read of `currentPlayingPosition` moves it forward by a second, whether or not anything plays.

Pausing should stop the stream, and resuming should continue from the same moment. The position should follow the footage actually played and hold still while buffering, paused or stopped. A pause or stop made just after a seek must not be undone by that seek's delayed restart.

The need starts with `pause()` and `resume()`, which have empty bodies and a comment saying they do nothing for this player. A caller that pauses gets no error and no effect, so the card stream simply goes on. I know that a card video fragment creates this player from the current device bean and returns it as an `ILongSeCardPlayer`. Whoever drives it therefore probably calls these two methods through the interface and expects them to work.

The player calls used for card playback in these lines are `startSdcard`, which takes a time in seconds, and `stopSdcard(0)`. There is no pause call among them that I can rely on. The natural way to pause is to stop the stream and remember the moment, and the natural way to resume is to start again from that moment. `seekTo` already does a stop followed by a start, so the device side of this pattern is in use today.

The obstacle is the remembered moment. `mCurrentPlayingTime` begins as the wall-clock time at construction, and `startPlaySDCard` never sets it to the requested start. Only a `replaySeek` push gives it a real value. After that, each read of `currentPlayingPosition` adds 1000 ms. The value therefore counts how often somebody asked, not how much footage was shown, and resuming from it would land in the wrong place whenever the reads are not exactly one second apart.

Suppose `startPlaySDCard` is called with a `startTimeInMs` of 61500. The present code calls `startSdcard(61)` and leaves the position at the construction time. If a push then sets it to 61000, two reads within the same instant give 62000 and 63000, and ten reads during buffering give ten more seconds. Calling `pause()` at any point changes nothing.

With the new code the same call sets the position to 61000, because `startSdcard` receives whole seconds. Suppose state 2 arrives when the elapsed clock shows 1000. A read at 5000 gives 65000, and a second read at the same instant gives 65000 again. A pause at 5300 freezes the position at 65300. A resume at 5500 truncates it to 65000 and calls `startSdcard(65)`, so at most one second of footage is repeated and none is skipped.

I want the position and the playback phase in one small private class, `PlaybackSession`, because each transition touches both. It stores a base position and the `SystemClock.elapsedRealtime()` value at which the stream began running, or null while it is not running. I choose the elapsed clock over `System.currentTimeMillis()` because a change of the device's date must not shift the position. Its methods are synchronized, since the player's callbacks probably do not always arrive on the thread that calls the public methods.

A simpler option would be to keep the counter and skip the increment while paused. That still ties the position to the caller's polling rate and still advances it during buffering, so the resume point would drift. Asking the player for its live playing state on each read would be no better, because a read cannot tell how long the stream stalled since the previous read. The state callback already reports the changes that matter, so I feed the session from there, before the listener is notified. A listener that reads the position then sees the updated value.

The mapping is small. State 2 starts the clock, state 1 holds it and marks the stream as loading, and every other state holds it. A halt while playing makes the session idle, so that a recording which has run to its end is not started again by a later pause and resume. A halt while loading leaves the phase alone, because `seekTo` stops the old stream itself and the callback for that stop belongs to the old stream. For the same reason, `seekTo` has to mark the session as loading before it calls `stopSdcard(0)`. While the session is paused, a late state 2 or 1 must neither restart the clock nor lose the pause.

The 500 ms restart in `seekTo` is the other hazard. It is an anonymous block posted on `mRenderView`, and nothing can take it back. If a seek is made and `pause()` follows 100 ms later, the block would still run at 500 ms and start the stream behind the pause. `stopPlaySDCard` has the same hole: it only acts while `mPlaying` is true, which is probably not the case between the stop and the restart. I therefore keep the scheduled `Runnable` in a field, and let pause, stop, a new start and a newer seek cancel it.

Cancelling also tells `pause()` whether the stream is already down. If a restart was waiting, the seek has stopped the stream and a second `stopSdcard(0)` is unnecessary. Otherwise `pause()` stops it even when the player is only buffering, since a buffering stream would otherwise begin to play later. `stopPlaySDCard` keeps its existing `mPlaying` condition, because changing what it does to a buffering stream is a separate question.

Resuming should respect the same gap between stop and start that `seekTo` uses, as the player probably needs it. I record when the stream was stopped and wait only for what remains of the 500 ms. In the example, the pause at 5300 and the resume at 5500 leave 300 ms to wait. After a pause of a minute the delay is zero. A pause during that wait cancels the restart, and the truncated position is still there for the next resume.

The restart has one player-specific branch: `AddxVideoIjkPlayer` also receives `setPlayingStartTime(seekToInMs)`. I move that branch unchanged into the shared helper. On resume I pass the held position for both arguments, so that this player does not keep the start time of an earlier seek. That assumes both arguments are absolute times, which the names suggest but which still has to be checked with that player. A seek sets the position from `startTimeInMs`, the time given to `startSdcard`, and a `replaySeek` push still corrects it afterwards.

Some effects are visible to callers. `currentPlayingPosition` no longer moves on its own before playback is ready, so a timeline that reads it once a second stands still during buffering, which is the aim. Pausing lets the player's stop state reach the listener as usual, probably as `ON_STOP`, and I add no new event for it. A seek while paused starts playback, as a seek does today. `resume()` without an earlier pause, or after `stopPlaySDCard`, does nothing. A pause does not end a running recording, so how the recorder copes with a stopped stream should be tried on a device.

Tests should use a fake player and a controllable elapsed clock. They should pin that repeated reads at one instant return the same value, that state 1 holds the position, and that a `replaySeek` push of 60 moves it to 60000 without stopping a running clock. They should also check that pausing at 65300 and resuming yields `startSdcard(65)`, that a pause or stop 100 ms after a seek leaves no later start, and that two quick seeks produce one start, from the second. The last case to pin is that natural end of playback followed by pause and resume starts nothing.

@@ -4,12 +4,15 @@
  * SurfaceView, and turns the player's numeric state callbacks into LongSePlayState events sent
  * through mOnPlayStateChange. queryCardVideoList fetches recording slices and caches each result
  * in mVideoMap. Playback, seek, recording, snapshot and mute calls reach the player through
- * null-safe calls. release stops playback and recording, then frees the player, the renderer and
+ * null-safe calls. Pausing stops the stream and keeps the position, which PlaybackSession tracks
+ * from the player's states, and resuming starts the stream again from there.
+ * release stops playback and recording, then frees the player, the renderer and
  * the manager's entry for this device.
  */
 package com.hs.smart.iotplayers.player
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.View
 
@@ -55,8 +58,8 @@
     override var mRecording: Boolean = false
 
     /**
-     * Assigned in init; seekTo schedules its restart on this view, and release frees it only when
-     * it is a SurfaceViewRenderer.
+     * Assigned in init; seekTo and resume schedule their restart on this view, and release frees it
+     * only when it is a SurfaceViewRenderer.
      */
     override var mRenderView: View? = null
 
@@ -99,6 +102,8 @@
                         errorMsg: A4xCommonEntity.ErrorMessage?
                     ) {
                         LogUtils.d("AddXPlayer Status->${IA4xOnPlayerStateListener.MediaPlayState.name(a4xPlayerState)}")
+                        // Updated first, so a listener that reads the position sees the new state.
+                        mSession.onPlayerState(a4xPlayerState)
                         // States 3, 5 and 6 map to ON_STOP, 2 to ON_READY and 1 to BUFFERING. Any
                         // other state is handled as an error, but only the max-connection error
                         // emits ON_ERROR. Expired-login and kicked errors log out through
@@ -145,13 +150,14 @@
                         // seekTime of 60 sets the clock to 60000 ms.
                         if (ret == "replaySeek") {
                             if (null != deviceMsg && deviceMsg is A4xCommonEntity.RecordPlaySeekPos) {
-                                mCurrentPlayingTime = 1000L * deviceMsg.seekTime
+                                val seekPosition = 1000L * deviceMsg.seekTime
+                                mSession.moveTo(seekPosition)
                                 LogUtils.d(
                                     "Card:积加卡录像时间同步：${
                                         SimpleDateFormat(
                                             "yyyy-MM-dd HH:mm:ss",
                                             Locale.CHINA
-                                        ).format(mCurrentPlayingTime)
+                                        ).format(seekPosition)
                                     }"
                                 )
                             }
@@ -171,10 +177,22 @@
     }
 
     /**
-     * Starts at construction time, is replaced by replaySeek pushes and is advanced by every read
-     * of currentPlayingPosition.
-     */
-    private var mCurrentPlayingTime: Long = System.currentTimeMillis()
+     * Knows whether playback is wanted, running or paused, and which moment of the recording is
+     * being shown.
+     */
+    private val mSession = PlaybackSession()
+
+    /**
+     * The restart that seekTo or resume has scheduled and that has not run yet, otherwise null.
+     */
+    private var mPendingRestart: Runnable? = null
+
+    /**
+     * Elapsed-clock time of the last stopSdcard call; resume uses it to keep the gap before the
+     * next start.
+     */
+    private var mStreamStoppedAt: Long = 0L
+
     /**
      * Records the last mute request and is not read back from the player, so it starts true
      * whatever the player's audio state is.
@@ -248,7 +266,8 @@
     }
 
     /**
-     * Only the start time is used, truncated to whole seconds, so 1500 ms starts at second 1.
+     * Only the start time is used, truncated to whole seconds, so 1500 ms starts at second 1. The
+     * position is set to that second, and a restart that is still waiting is dropped.
      */
     override fun startPlaySDCard(
         iotId: String,
@@ -257,39 +276,75 @@
         seekToInMs: Long,
         recordType: Int
     ) {
-        mAddXPlayer?.apply {
-            startSdcard(startTimeInMs / 1000)
-        }
+        val player = mAddXPlayer ?: return
+        cancelPendingRestart()
+        mSession.start(startTimeInMs)
+        player.startSdcard(startTimeInMs / 1000)
     }
 
     /**
      * Stops, then restarts 500 ms later from startTimeInMs; only the Ijk player also receives
-     * seekToInMs. If mRenderView is null, no restart is scheduled.
+     * seekToInMs. If mRenderView is null, no restart is scheduled. A newer seek replaces a restart
+     * that is still waiting, and a seek made while paused starts playback again.
      */
     override fun seekTo(startTimeInMs: Long, seekToInMs: Long) {
-        mAddXPlayer?.apply {
-            stopSdcard(0)
-            LogUtils.d("it.stopSdcard(0)")
-            mRenderView?.postDelayed({
-                if (this is AddxVideoIjkPlayer) {
-                    setPlayingStartTime(seekToInMs)
-                    startSdcard(startTimeInMs / 1000)
-                    LogUtils.d("it.startSdcard(${startTimeInMs})")
-                } else {
-                    startSdcard(startTimeInMs / 1000)
-                    LogUtils.d("it.startSdcard(${startTimeInMs} / 1000L)")
-                }
-            }, 500)
-        }
-    }
-
-    /**
-     * Stops only while the player reports playing, so a paused or buffering stream is left alone.
+        val player = mAddXPlayer ?: return
+        cancelPendingRestart()
+        // Set before the stop, so the state callback of that stop is not taken for the end of
+        // playback.
+        mSession.start(startTimeInMs)
+        stopStream(player)
+        LogUtils.d("it.stopSdcard(0)")
+        scheduleRestart(player, startTimeInMs, seekToInMs, RESTART_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting restart and a paused position in any case. The player itself is stopped only
+     * while it reports playing, so a buffering stream is left alone.
      */
     override fun stopPlaySDCard() {
+        cancelPendingRestart()
+        mSession.stop()
+        val player = mAddXPlayer ?: return
         if (mPlaying) {
-            mAddXPlayer?.stopSdcard(0)
-        }
+            stopStream(player)
+        }
+    }
+
+    private fun stopStream(player: IVideoPlayer) {
+        player.stopSdcard(0)
+        mStreamStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun scheduleRestart(
+        player: IVideoPlayer,
+        startTimeInMs: Long,
+        seekToInMs: Long,
+        delayInMs: Long
+    ) {
+        val restart = Runnable {
+            mPendingRestart = null
+            if (player is AddxVideoIjkPlayer) {
+                player.setPlayingStartTime(seekToInMs)
+                player.startSdcard(startTimeInMs / 1000)
+                LogUtils.d("it.startSdcard(${startTimeInMs})")
+            } else {
+                player.startSdcard(startTimeInMs / 1000)
+                LogUtils.d("it.startSdcard(${startTimeInMs} / 1000L)")
+            }
+        }
+        mPendingRestart = restart
+        mRenderView?.postDelayed(restart, delayInMs)
+    }
+
+    /**
+     * Returns true if a restart was waiting, which also means that the stream is already stopped.
+     */
+    private fun cancelPendingRestart(): Boolean {
+        val restart = mPendingRestart ?: return false
+        mPendingRestart = null
+        mRenderView?.removeCallbacks(restart)
+        return true
     }
 
     /**
@@ -344,7 +399,8 @@
     }
 
     /**
-     * Stops playback and recording before releasing the player, then releases the renderer view,
+     * Stops playback, including a restart that is still waiting, and recording before releasing
+     * the player, then releases the renderer view,
      * then asks the manager to drop its player for this device's data.
      */
     override fun release() {
@@ -363,25 +419,37 @@
     }
 
     /**
-     * Pause and resume do nothing for this player.
+     * Stops the stream, even while it is still buffering, and keeps the position for resume. Does
+     * nothing when no playback is under way.
      */
     override fun pause() {
-
-    }
-
+        val player = mAddXPlayer ?: return
+        if (!mSession.pause()) {
+            return
+        }
+        // A waiting restart means the stream is already stopped, so calling it off is enough.
+        if (!cancelPendingRestart()) {
+            stopStream(player)
+        }
+    }
+
+    /**
+     * Starts again from the whole second at which pause stopped, and does nothing unless paused.
+     * The start waits for what is left of the 500 ms gap after the stop.
+     */
     override fun resume() {
-
-    }
-
-    /**
-     * Each read adds 1000 ms before returning, so from 10000 two reads give 11000 and then 12000.
-     */
-    override val currentPlayingPosition: Long get() {
-        return 1000L.let {
-            mCurrentPlayingTime += it
-            return mCurrentPlayingTime
-        }
-    }
+        val player = mAddXPlayer ?: return
+        val resumeFrom = mSession.resume() ?: return
+        val stoppedFor = SystemClock.elapsedRealtime() - mStreamStoppedAt
+        val delay = (RESTART_DELAY_MS - stoppedFor).coerceAtLeast(0L)
+        scheduleRestart(player, resumeFrom, resumeFrom, delay)
+    }
+
+    /**
+     * Advances only while the player is playing; reading it has no side effect.
+     */
+    override val currentPlayingPosition: Long
+        get() = mSession.position()
 
     /**
      * Stores the flag and enables audio with its inverse, so mute(true) calls audioEnable(false).
@@ -402,4 +470,125 @@
     override fun setPlayerStateListener(listener: (LongSePlayState) -> Unit) {
         mOnPlayStateChange = listener
     }
+
+    private companion object {
+        /**
+         * Gap between stopping the stream and starting it again.
+         */
+        const val RESTART_DELAY_MS = 500L
+    }
+
+    /**
+     * Phase and position of the card playback. The methods are synchronized because player
+     * callbacks and callers may use different threads.
+     */
+    private class PlaybackSession {
+
+        /**
+         * LOADING covers the time from a start request until the player is ready, and buffering.
+         */
+        private enum class Phase { IDLE, LOADING, PLAYING, PAUSED }
+
+        private var phase = Phase.IDLE
+
+        /**
+         * Position at the moment the clock last started or stopped running.
+         */
+        private var basePosition: Long = System.currentTimeMillis()
+
+        /**
+         * Elapsed-clock time since which the position advances, or null while it stands still.
+         */
+        private var runningSince: Long? = null
+
+        @Synchronized
+        fun position(): Long {
+            val since = runningSince ?: return basePosition
+            return basePosition + (SystemClock.elapsedRealtime() - since)
+        }
+
+        /**
+         * Corrects the position without changing whether it advances.
+         */
+        @Synchronized
+        fun moveTo(positionInMs: Long) {
+            basePosition = positionInMs
+            if (runningSince != null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * The player is started by whole seconds, so the position is truncated in the same way.
+         */
+        @Synchronized
+        fun start(startTimeInMs: Long) {
+            runningSince = null
+            basePosition = startTimeInMs / 1000 * 1000
+            phase = Phase.LOADING
+        }
+
+        @Synchronized
+        fun stop() {
+            hold()
+            phase = Phase.IDLE
+        }
+
+        /**
+         * Returns false if there is no playback to pause.
+         */
+        @Synchronized
+        fun pause(): Boolean {
+            if (phase != Phase.LOADING && phase != Phase.PLAYING) {
+                return false
+            }
+            hold()
+            phase = Phase.PAUSED
+            return true
+        }
+
+        /**
+         * Returns the position to start from, or null if playback is not paused.
+         */
+        @Synchronized
+        fun resume(): Long? {
+            if (phase != Phase.PAUSED) {
+                return null
+            }
+            start(basePosition)
+            return basePosition
+        }
+
+        @Synchronized
+        fun onPlayerState(state: Int) {
+            // States that arrive after a pause belong to the stopped stream.
+            if (phase == Phase.PAUSED) {
+                return
+            }
+            when (state) {
+                2 -> {
+                    phase = Phase.PLAYING
+                    if (runningSince == null) {
+                        runningSince = SystemClock.elapsedRealtime()
+                    }
+                }
+                1 -> {
+                    hold()
+                    phase = Phase.LOADING
+                }
+                else -> {
+                    hold()
+                    // While loading, this is the stop of the previous stream during a seek.
+                    if (phase == Phase.PLAYING) {
+                        phase = Phase.IDLE
+                    }
+                }
+            }
+        }
+
+        private fun hold() {
+            basePosition = position()
+            runningSince = null
+        }
+    }
 }
